The chat thumbnail plugin always uses the helper's square thumbnail size and the fixed 0.5 to 2 crop bounds. No screen can ask for a differently shaped thumbnail or different crop limits. The scale is also measured on the uncropped image. That only happens to work for a square target with the default bounds; with other shapes it leaves thumbnails smaller than the target. Callers should be able to choose the target size and ratio bounds, with bad values rejected at once. Plugins that differ only in their upper bound must not share cached results. Existing default thumbnails and their cache entries must stay as they are.

Today every value that shapes the thumbnail is fixed when the object is built. The target width and height both come from `ChatImageHelper.getThumbSize()`. `minRatio` and `maxRatio` are the literals 0.5f and 2.0f. The only constructor takes no arguments. The fields are mutable but nothing ever assigns them, so there is no way to get anything but a square thumbnail with those exact crop bounds.

The processing order has a real flaw once anything other than the default square is used. `process` computes `wRatio`, `hRatio` and `scaleRatio` from the full bitmap size, and only then center-crops. The existing comment even admits that the scale comes from the uncropped size. With a square target and bounds of 0.5 and 2 this is harmless. The crop only ever shortens the long side, and it leaves that side at least twice the short one, so the smaller ratio is the same before and after cropping. With a non-square target it goes wrong.

Take a 1000x3000 image and a 100x400 target. Uncropped, `wRatio` is 10 and `hRatio` is 7.5, so `scaleRatio` is 7.5. The crop then trims the height to 2000, and scaling 1000x2000 by 1/7.5 gives roughly 133x266. That is shorter than the requested 400. Measured on the crop instead, `hRatio` becomes 5, the smaller ratio is 5, and the result is 200x400, which fills the target. Ratio bounds above 1 show the same problem. For a 1000x1000 image with a lower bound of 1.5, the crop shortens the height to 666, so the height becomes the short side, yet the uncropped ratios still treat both sides as 1000.

So I move the scale computation below the crop and base it on the cropped `w` and `h`. The comment then says the shorter side of the crop meets the target, which is what the header comment promised all along. I also update the worked example. For 1000x3000 with a 375 target, the crop is still y = 500 and h = 2000, the scale is still about 2.67, and the result is still 375x750. The default path gives the same output as before.

For configuration I add a constructor that takes target width, target height, the lower ratio bound and the upper ratio bound. The no-argument constructor delegates to it with `ChatImageHelper.getThumbSize()` for both sizes and the current 0.5 and 2.0, now held as named defaults. The helper is still called twice at construction time, just as the two field initializers do today. The existing screen that builds the plugin with `new ThumbnailWorkerPlugin()` keeps exactly the same settings. I make the four fields final, since nothing should change them after construction. `quality` is not part of this change and stays as it is.

The new constructor validates its input, because bad values would otherwise fail much later, deep inside image loading. It rejects a target width or height that is zero or negative. It rejects a lower bound that is not positive, and an upper bound smaller than the lower one. Both ratio checks are written in negated form so that NaN is rejected too. Both cases throw `IllegalArgumentException` with the offending values in the message. A zero or negative bound would make the crop arithmetic divide by zero or produce negative sizes.

Configurable bounds also open a new edge case in the crop itself. With a lower bound above 1, a 1x1 image has a ratio below the bound, so the height becomes w / minRatio. With a bound of 2 that is 0.5, which truncates to 0, and `Bitmap.createBitmap` refuses a zero-sized region. I clamp the cropped width and height to at least 1. The offsets stay valid: the crop only runs when the original side is longer than the target span, so x or y plus the clamped size still fits inside the bitmap.

The cache key needs care. `getPluginKey` appends `minRatio` twice and never `maxRatio`, so two plugins differing only in their upper bound would produce the same key and get each other's cached thumbnails. The plain fix is to put `maxRatio` in the fourth slot, but that would change the key for the default plugin. Every thumbnail already cached under "ppchatthumb_375_375_0.5_0.5" (for a 375 size) would then be orphaned. Instead I leave the existing segments untouched. I append a further segment with the upper bound only when it differs from the default. Default plugins keep their exact key, and a plugin with an upper bound of 3 gets "..._0.5_0.5_3.0", which cannot collide with the default key. Target size and lower bound are already in the key, so the other new settings need nothing extra.

The unscaled branch still copies the region through a fresh `Matrix`, and its comment about returning a new bitmap still holds. No other comment turns false apart from the file header. That header says the target size always comes from the helper and that the crop limits are 0.5 and 2, so I reword it to describe those as defaults.

Tests should cover several cases. The default plugin must still map 1000x3000 to 375x750 with a 375 thumb size, and 3000x1000 to 750x375. A 100x400 target must map 1000x3000 to 200x400. A lower bound of 2 must turn a 1x1 bitmap into a 1x1 result instead of throwing. The constructor must reject a zero size, a negative or NaN lower bound, and an upper bound below the lower one. The default plugin's key must be unchanged, and two plugins differing only in `maxRatio` must produce different keys.

@@ -1,8 +1,9 @@
 /*
  * Image-worker plugin that turns a bitmap into a chat thumbnail. Very tall or wide images are
  * first center-cropped so width/height falls between 0.5 and 2. The image is then scaled down so
- * its shorter side, relative to the target square, meets the thumbnail size. The target size comes
- * from ChatImageHelper.getThumbSize when the plugin is constructed.
+ * its shorter side, relative to the target, meets the thumbnail size. Target size and ratio bounds
+ * can be passed to the constructor; by default the target is a square of
+ * ChatImageHelper.getThumbSize and the bounds are 0.5 and 2.
  */
 package com.alipay.mobile.publicsvc.ppchat.proguard.chatimage;
 
@@ -14,23 +15,43 @@
 
 public final class ThumbnailWorkerPlugin implements ImageWorkerPlugin {
 
+    /** Default minimum ratio of the original image */
+    private static final float DEFAULT_MIN_RATIO = 0.5f;
+
+    /** Default maximum ratio of the original image */
+    private static final float DEFAULT_MAX_RATIO = 2.0f;
+
     /** Target width of the image */
-    private int targetWidth = ChatImageHelper.getThumbSize();
+    private final int targetWidth;
 
     /** Target height of the image */
-    private int targetHeight = ChatImageHelper.getThumbSize();
+    private final int targetHeight;
 
     /** Minimum Ratio of the original image */
-    private float minRatio = 0.5f;
+    private final float minRatio;
 
     /** Maximum Ratio of the original image */
-    private float maxRatio = 2.0f;
+    private final float maxRatio;
 
     /** Output quality of the image */
     private int quality = 70;
 
     public ThumbnailWorkerPlugin() {
+        this(ChatImageHelper.getThumbSize(), ChatImageHelper.getThumbSize(), DEFAULT_MIN_RATIO, DEFAULT_MAX_RATIO);
+    }
+
+    public ThumbnailWorkerPlugin(int targetWidth, int targetHeight, float minRatio, float maxRatio) {
         super();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("target size must be positive: " + targetWidth + "x" + targetHeight);
+        }
+        if (!(minRatio > 0) || !(maxRatio >= minRatio)) {
+            throw new IllegalArgumentException("invalid ratio bounds: " + minRatio + " - " + maxRatio);
+        }
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
+        this.minRatio = minRatio;
+        this.maxRatio = maxRatio;
     }
 
     @Override
@@ -41,6 +62,11 @@
         keyBuilder.append("ppchatthumb_");
         keyBuilder.append(this.targetWidth).append("_").append(this.targetHeight).append("_").append(this.minRatio).append("_")
                 .append(this.minRatio);
+        // Keys for the default upper bound keep their existing form so thumbnails cached earlier
+        // stay valid; any other upper bound is added so it cannot collide with them.
+        if (Float.compare(this.maxRatio, DEFAULT_MAX_RATIO) != 0) {
+            keyBuilder.append("_").append(this.maxRatio);
+        }
         return keyBuilder.toString();
     }
 
@@ -52,25 +78,25 @@
         int w = originalBitmap.getWidth();
         int h = originalBitmap.getHeight();
 
-        // Thumbnail scale to fit
-        float wRatio = (float) w / this.targetWidth;
-        float hRatio = (float) h / this.targetHeight;
-        // The scale is computed from the uncropped size.
-        float scaleRatio = wRatio < hRatio ? wRatio : hRatio;
-
         // Extremely large and  extremely wide trimming
         float realRatio = (float) w * 1.0f / (float) h;
         // Example with a 375-pixel target: 1000x3000 has ratio 0.33, so y = (3000-2000)/2 = 500
-        // and h = 2000; scaleRatio is 2.67, so the crop becomes 375x750.
+        // and h = 2000; the scale is then 2.67, so the crop becomes 375x750.
         if (realRatio < this.minRatio) {
             // 很高，上下切
             y = (int) ((h - (float) w / this.minRatio) / 2.0f);
-            h = (int) ((float) w / this.minRatio);
+            h = Math.max(1, (int) ((float) w / this.minRatio));
         } else if (realRatio > this.maxRatio) {
             // 很扁，左右切
             x = (int) ((w - (float) h * this.maxRatio) / 2.0f);
-            w = (int) ((float) h * this.maxRatio);
+            w = Math.max(1, (int) ((float) h * this.maxRatio));
         }
+
+        // Thumbnail scale to fit, measured on the cropped region so the shorter side of the
+        // crop, relative to the target, meets the target size.
+        float wRatio = (float) w / this.targetWidth;
+        float hRatio = (float) h / this.targetHeight;
+        float scaleRatio = wRatio < hRatio ? wRatio : hRatio;
 
         Bitmap targetThumbnailBitmap = null;
         if (scaleRatio > 1) {
